When a download fails partway, because the connection drops or a read fails, a truncated file is left at the target path and any earlier good copy of that file is already overwritten. The target path should only ever hold a complete download, and a failure should leave nothing half-written behind.

Right now `write` opens a `FileOutputStream` directly on the target file before a single byte arrives. If `in.read` throws halfway through, the inner finally closes `out`. That flushes whatever was received, so the truncated bytes sit under the final name. The IOException still reaches `listener.onFail` and the subscriber, but the file on disk looks like a finished download. A caller that later checks whether the file exists, such as the recognition screen, which saves into `SD + "/" + file_name`, would probably treat it as valid. Because the stream truncates on open, a previously good copy is destroyed even when the request then fails.

I want the body to go to a sibling file named after the target plus `.part`. That file moves to the target name only once the stream is closed. Any IOException raised inside the outer try deletes the part file and is rethrown. This covers a non-2xx status, a failed `FileOutputStream` open, a read error, a close error and a failed rename. Deleting in a catch on the outer try is simpler than threading a completion flag through the inner finally. A flag would also miss the case where `out.close()` itself throws after the loop ends. The outer finally still closes the response, and rethrowing keeps `onFail` and the subscriber's `onError` exactly as they are.

Edge cases: `File.renameTo` does not replace an existing file on every platform, so an existing target is deleted first. Failing to delete it, or failing the rename, becomes an IOException with the path in the message. The part file lives in the same folder as the target, so the rename never crosses filesystems. A stale `.part` left over from an earlier crash is simply overwritten. `onFinishDownload` and `onProgress(100)` still come after the outer try, so they now mean that the file sits under its final name. Their comment needs updating to say so.

Example: the body is 1,000,000 bytes and the connection drops after 500,000. Today the listener has heard 50, then `onFail`, and the target holds 500,000 bytes. With the new code the listener hears the same calls, no `.part` file remains, and the target either does not exist or still holds its old content. A test should pin down both that case and a successful run that leaves exactly one file, at the target path.

@@ -65,6 +65,9 @@
         listener.onStartDownload();
         // Plain concatenation, so the slash between base and path must come from one of the two
         // strings. execute blocks, which is why this runs on Schedulers.io.
+        // The body is written to a sibling .part file and moved to the final name only when
+        // complete, so a failed download never leaves a truncated file under that name.
+        File part = new File(file.getPath() + ".part");
         Response response = CLIENT.newCall(new Request.Builder().url(baseUrl + url).build()).execute();
         try {
             // A non-2xx status becomes an IOException; the outer finally still closes the
@@ -83,7 +86,7 @@
                 parent.mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -107,11 +110,22 @@
                 // belongs to the response body, which is closed below.
                 out.close();
             }
+            // Only a fully written body replaces an existing file of the same name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getPath());
+            }
+        } catch (IOException e) {
+            // Removes the partial file whichever step failed, then reports the error as before.
+            part.delete();
+            throw e;
         } finally {
             response.close();
         }
-        // These calls come only after both streams are closed, so the file is complete when the
-        // listener hears 100.
+        // These calls come only after both streams are closed and the file has its final name, so
+        // the file is complete when the listener hears 100.
         listener.onFinishDownload();
         listener.onProgress(100);
         return file;
